The query-string builder in RequestUtil produces stray "&" separators whenever an array value contributes fewer pairs than it has elements. A null last element, an empty array, or an all-null array leaves a trailing, leading or doubled "&", for example "id=2&id=3&&b=1" or "&b=1". Since callers glue the result onto a URI after "?" or "&", these URLs come out malformed.

The string form should follow the same rules as the pair-list form: each non-null element gives exactly one pair, and "&" appears only between pairs that were actually written. Well-formed inputs must give exactly the output they give today.

transformRequestParamToString walks the entries with an explicit iterator. For an array value it splits the work in two. It loops over every element except the last and appends "key=value&" for each non-null one. It then handles the last element on its own and appends "key=value" with no separator. After each entry, it appends another "&" if `it.hasNext()` is true. That design assumes each entry always ends with a written pair. The trailing "&" from the inner loop then only comes out right when the final element is non-null, and the entry separator only comes out right when the entry wrote something.

Neither assumption holds. The null checks inside the method already admit that elements can be null. The size check on the last element already admits that arrays can be empty. When the last element is null, the inner loop has already left an "&" dangling. Take {id=[2,3,null], b=1}, iterated in that order: the inner loop gives "id=2&id=3&", the last element adds nothing, and the entry separator adds another "&", so the result is "id=2&id=3&&b=1". If that entry is the last in the map, the string ends with "&".

An empty array or an all-null array writes no pair at all, but the entry separator still fires. {a=[], b=1} gives "&b=1", and {a=1, e=[]} gives "a=1&". RequestAsync and RequestSync append this string after "?" or "&", so the first case turns into "uri?&b=1". Some servers put up with the empty parameter. Others read it as a parameter with an empty name, and signing schemes that hash the query string will disagree with the server.

transformRequestParamToList does not have this problem. It emits one pair per non-null element and needs no separators. The two methods are supposed to describe the same parameters, one as a form body and one as a query string. Right now they diverge exactly in these null and empty cases.

The root cause is that the separator is decided before anyone knows whether a pair follows it. The robust fix is to decide it at the moment a pair is written: put "&" before a pair only when the builder already holds something. Every pair contains at least "=", so a non-empty builder means a pair has already been written. The builder starts empty on each call, so the check is exact. I'll put this in a small private helper that takes the builder, the escaped key and the value. The array branch and the scalar branch then share one code path for escaping and separating.

I could instead keep the current shape and patch each hole. I would track whether the entry wrote anything, strip a trailing "&" after the inner loop, and guard the entry separator with that flag. That keeps three separate pieces of separator logic that have to agree with each other, and that is what went wrong in the first place. Building everything and trimming "&" at the end would also work, but it hides the invariant rather than stating it. With the prefix-on-write approach the special case for the last element goes away. The inner loop can visit every index from 0 to size - 1, exactly like the list method does. It also makes the size check for empty arrays unnecessary, because the loop simply does not run.

Once the separator no longer depends on `it.hasNext()`, the explicit iterator and the `entry` variable have no job left. I'll turn the loop into the same for-each over `entrySet()` that the list method uses and drop the `java.util.Iterator` import, which nothing else in the file needs. The comments about stopping one element short, about the size check, and about the entry separator all describe the old mechanism and would be false afterwards. They go, and a short comment on the loop says that null elements leave no separator. The Javadoc gains a sentence and an example that spell out the empty and null behaviour.

Everything else stays as it is. Keys are still escaped once per entry with `urlFormParameterEscaper`, and values are escaped through `toString()`. A null map value still throws NullPointerException at `getClass()`, as the file's header comment promises. An empty map still gives the empty string. Non-array values such as lists still use `toString`. For well-formed inputs the output does not change: {a=1, id=[2,3]} gave "a=1&id=2&id=3" before and gives the same string now. Pairs come out in the same order as before, because entry order and element order are both unchanged.

Under the new code, {id=[2,3,null], b=1} gives "id=2&id=3&b=1". {a=[], b=1} gives "b=1". {a=1, e=[]} gives "a=1". {id=[null,null]} alone gives "". Callers that append with "?" will then produce a bare "uri?" for that last case, just as they already do for an empty map, so no new shape reaches them.

A test should pin down the four cases above: null last element, empty array first, empty array last, and an all-null array. It should also check a null element in the middle, for example [2,null,3] giving "id=2&id=3", which already worked and must keep working. Using a LinkedHashMap keeps the expected strings deterministic. A further useful check is that splitting the string on "&" gives the same key and value pairs, in order, as transformRequestParamToList for the same map, once escaping is accounted for.

@@ -8,7 +8,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,44 +48,43 @@
 	
 	/**
 	 * Example: {a=1, id=[2,3]} gives "a=1&id=2&id=3". Keys and values are form-urlencoded in UTF-8,
-	 * and map values must not be null.
+	 * and map values must not be null. Null array elements and empty arrays contribute no pair, and
+	 * "&" appears only between written pairs, so {a=[], id=[2,null], b=1} gives "id=2&b=1".
 	 */
 	public static String transformRequestParamToString(Map<String, Object> params) {
 		StringBuilder sb = new StringBuilder();
-		Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-		Map.Entry<String, Object> entry = null;
 		String key = null;
 		Object value = null;
-		while (it.hasNext()) {
-			entry = it.next();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			// The form escaper turns a space into "+" and percent-encodes reserved characters.
 			key = UrlEscapers.urlFormParameterEscaper().escape(entry.getKey());
 			value = entry.getValue();
 			if (value.getClass().isArray()) {
 				int valueSize = Array.getLength(value);
 				Object valueEach = null;
-				// The loop stops one element short so that the last element can be appended
-				// without a trailing "&".
-				for (int i = 0; i < valueSize - 1; i++) {
+				// Every element is visited. A null element is skipped without leaving a separator behind.
+				for (int i = 0; i < valueSize; i++) {
 					valueEach = Array.get(value, i);
 					if (valueEach != null) {
-						sb.append(key).append("=").append(UrlEscapers.urlFormParameterEscaper().escape(valueEach.toString())).append("&");
+						appendPair(sb, key, valueEach);
 					}
 				}
-				// The size check avoids `Array.get(value, -1)` for an empty array.
-				valueEach = valueSize > 0 ? Array.get(value, valueSize - 1) : null;
-				if (valueEach != null) {
-					sb.append(key).append("=").append(UrlEscapers.urlFormParameterEscaper().escape(valueEach.toString()));
-				}
 			} else {
-				sb.append(key).append("=").append(UrlEscapers.urlFormParameterEscaper().escape(value.toString()));
-			}
-			// Separates entries. The last entry gets no trailing "&".
-			if (it.hasNext()) {
-				sb.append("&");
+				appendPair(sb, key, value);
 			}
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends one "key=value" pair with the value form-urlencoded. The pair is preceded by "&" unless
+	 * it is the first pair in the builder, so no leading, trailing or doubled "&" can appear.
+	 */
+	private static void appendPair(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(key).append("=").append(UrlEscapers.urlFormParameterEscaper().escape(value.toString()));
+	}
+	
 }
